When an article's page is on NCBI, the PDF lookup follows only the first journal link it finds there. If that link is broken, leads to a site we have no parser for, or shows no PDF, the lookup gives up, even when another link on the same page would have worked. Please have it try the page's journal links in order, each distinct link once, and return the first PDF URL found; null should mean that none worked. The reported target host should be that of the successful link, otherwise of the last link that answered. Other pages must resolve as they do now.

PDFLocation fetches the article page, takes the host from the request's Host header and, when that host contains ncbi.nlm.nih.gov, calls ncbiLink. That method asks searchJournalSiteLink for one link, re-executes the same GetMethod on it and overwrites targetHostName. Control then returns to PDFLocation, which picks one parser for the new host and asks it for a PDF URL. One link gets one chance, and whatever comes of it is the final answer.

The cause sits in searchJournalSiteLink. It reads the page line by line, and at the first line where the pattern matches it stores the substring and breaks out of the loop. Later lines are never read, and a second match on the same line is never looked for, because find(0) runs once per line. The rest of the flow could not use a second link anyway, since ncbiLink returns nothing and has no idea whether its link led anywhere.

Take a page with two links, where the first leads to a site with no parser and the second to a site that has one. Today the first is followed, selectJorunalSite logs that the site is not implemented and returns null, js is null, and PDFLocation returns null. With the new flow the same first step gives null from followLink, ncbiLink moves on to the second link, its parser finds the PDF URL, and that URL is returned.

The second kind of failure is a link that cannot be requested at all. The pattern takes every non-blank character after the scheme, so a link followed directly by more markup drags that markup along, and building the URI from it most likely fails. Today the exception is printed, the logged code stays 0, and PDFLocation still goes on to choose a parser from whatever Host header the method holds. In the new flow that link simply yields null, and the next one gets its turn.

I want success to be decided where the parser's answer is known, so the loop has to contain the parsing as well as the request. That is why ncbiLink now returns the PDF URL itself. Parser selection and parsing move out of PDFLocation into parsePage, which both the plain path and the link path use. Keeping the parser choice in one place means a followed journal page is treated exactly like an article page fetched directly.

A cheaper idea would be to look at each link's host first and request only those with a known parser. I decide against it, because redirects are followed and the host that matters is the one in the Host header after the request. A link through a redirecting resolver would look unsupported by its text and yet end at a site we can parse. So every link has to be requested before it is judged.

The present code reuses the page's GetMethod for the followed link. With several links in a row I prefer a fresh method for each one, so that no header or response from a failed attempt leaks into the next. Each fresh one must have redirects switched on, because the original gets that setting in PDFLocation. followLink releases its connection in a finally block, and ncbiLink releases the page's connection before the first link goes out.

Because each method is new, its Host header is absent until a request has been sent. Reading the header after a failure could therefore put null into targetHostName, and the parser selection works on that string. I set targetHostName only once executeMethod has returned. A link that fails to connect leaves the previous host in place, and targetHost then names the last host that answered, or the successful one when a PDF is found.

The way a link is cut out of the line stays the same. For a match starting at 12 and ending at 42, the substring runs from 17 to 41, which skips the five characters of the prefix and the closing character. The single find(0) becomes a loop over find(), so the first link collected is the very one chosen today, and further ones follow in page order. A page whose first link already works resolves to the same PDF URL as before.

The same link may well occur more than once on a page, for instance behind an icon and again behind a title. Requesting it twice can only repeat the outcome at the cost of another round trip, so the collection skips a link it already holds. A list with a contains check is enough for the handful of links such a page probably has, and it keeps the order. I use raw collections with casts, since nothing in these lines suggests that generics are in use.

searchJournalSiteLink is public, so it stays with its name and signature and returns the first collected link, or null for an empty list. It now reads the whole body instead of stopping early, which costs a little reading but gives the same value. If reading breaks off midway, the links gathered up to then are still returned, so a first link found before the failure is not lost, just as today.

A page with no link at all needs care. Today ncbiLink leaves everything alone and PDFLocation goes on to choose a parser for the NCBI host itself. I keep that by handing the page to parsePage when the list is empty, so the outcome and the log message remain as they are. Parser read errors also keep their present treatment: parsePage logs the message and gives null, which additionally lets the loop continue after such an error on a followed page.

The price is time: a page whose links all fail now costs one request for each distinct link, where it used to cost one. ResultView asks for the location before it downloads, so a hopeless article can take longer to be reported as such. I set no upper limit, because any number would be a guess and could hide the one link that works. Whether some parser returns an empty string rather than null when it finds nothing still has to be checked, as only null moves the loop on.

Tests should serve small pages from a local server and pin down the order and the stopping point: an unsupported link followed by a good one gives the good one's PDF URL, and a good first link means that the second is never requested. A malformed first link must not prevent the second from being tried. A link listed twice should be requested once, two links on one line should both be collected, and a page without links should still give null. After each case targetHost should name the host described above.

@@ -1,8 +1,9 @@
 /*
  * Resolves an article page URL to a PDF URL, and downloads PDFs to files over HTTP. PDFLocation
  * fetches the page following redirects and records the requested host in targetHostName. For an
- * NCBI host it lets ncbiLink follow an &url= link, then selectJorunalSite picks a JournalPDFSite
- * parser by host name or address and hands it the response body. fetchPDF separately saves a URI's
+ * NCBI host, ncbiLink tries the page's &url= links in turn until one gives a PDF URL. For each page
+ * to parse, selectJorunalSite picks a JournalPDFSite parser by host name or address and parsePage
+ * hands it the response body. fetchPDF separately saves a URI's
  * body to a file through copy, but only when the server reports application/pdf.
  */
 package jp.quadevex.concierge.plugin.ipapers.download;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,9 @@
 	 */
 	private HttpClient client;
 	/**
-	 * Null until PDFLocation runs; set from the Host request header, replaced when ncbiLink
-	 * follows a link, and read by selectJorunalSite and targetHost.
+	 * Null until PDFLocation runs; set from the Host request header, replaced each time a link
+	 * followed for ncbiLink answers, and read by selectJorunalSite and targetHost. It ends up
+	 * naming the host of the link that gave the PDF URL, or else of the last link that answered.
 	 */
 	private String targetHostName;
 
@@ -63,35 +68,73 @@
 	}
 
 	/**
-	 * Reads the current response body for an &url= link and, if one is found, reuses the same
-	 * method to request it, so the caller later reads the new response. Request errors are only
-	 * printed and leave the logged code at 0.
-	 */
-	private void ncbiLink(GetMethod method){
-        String t = searchJournalSiteLink(method);
-        if(t != null){
-    		// Frees the first response's connection before the method is executed again.
-    		method.releaseConnection();
-
-            int iGetResultCode = 0;
-			try {
-				// The true flag marks the link as already escaped, so it is used exactly as found
-				// in the page.
-				method.setURI( new URI( t, true ) );
-				iGetResultCode = client.executeMethod( method );
-			} catch (HttpException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	 * Tries the &url= links of the page held by method in page order and returns the first PDF URL
+	 * found, or null when no link leads to one.
+	 */
+	private String ncbiLink(GetMethod method){
+		List links = searchJournalSiteLinks(method);
+		if(links.isEmpty()){
+			// Without a link the page is judged by its own host, like any other page.
+			return parsePage(method);
+		}
+		// Frees the page's connection before the links are requested.
+		method.releaseConnection();
+
+		for(Iterator it = links.iterator(); it.hasNext(); ){
+			String pdfUri = followLink((String)it.next());
+			if(pdfUri != null)
+				return pdfUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one journal link with a method of its own and parses the answer. Request errors are
+	 * only printed and give null, so that ncbiLink can go on with the next link.
+	 */
+	private String followLink(String link){
+		GetMethod method = new GetMethod();
+		method.setFollowRedirects(true);
+		String pdfUri = null;
+		try {
+			// The true flag marks the link as already escaped, so it is used exactly as found
+			// in the page.
+			method.setURI( new URI( link, true ) );
+			int iGetResultCode = client.executeMethod( method );
+			// Read only after an answer: a request that was never sent has no Host header.
+			targetHostName = getRequestHeader( method, "Host" );
+			if(IPapersPlugin.log.isDebugEnabled()){
+				IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
+				IPapersPlugin.log.debug((new StringBuffer("new host:").append(targetHostName)).toString());
 			}
-            if(IPapersPlugin.log.isDebugEnabled())
-            	IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
-            targetHostName = getRequestHeader( method, "Host" );
-        }
-        if(IPapersPlugin.log.isDebugEnabled())
-        	IPapersPlugin.log.debug((new StringBuffer("new host:").append(targetHostName)).toString());
-
-	}
+			pdfUri = parsePage(method);
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			method.releaseConnection();
+		}
+		return pdfUri;
+	}
+
+	/**
+	 * Hands the response body to the parser for targetHostName. Returns null when there is no such
+	 * parser, it finds nothing, or reading fails. The caller releases the connection afterwards.
+	 */
+	private String parsePage(GetMethod method){
+		JournalPDFSite js = selectJorunalSite(targetHostName);
+		if(js == null)
+			return null;
+		try {
+			InputStream is = method.getResponseBodyAsStream();
+			return js.PDFlinkOfFile(is);
+		} catch (IOException e) {
+			IPapersPlugin.log.error( e.getMessage() );
+		}
+		return null;
+	}
+
 	/**
 	 * Tests substrings of targetHostName, not the argument; the sole caller passes the same value.
 	 * The first match in this order wins, and a host matching none falls through to the address
@@ -136,7 +179,7 @@
 			// sites hosted by Highwire are recognized by their address range
 			return new Highwire(hostname);
 		} else {
-			// The null return makes PDFLocation give null.
+			// The null return makes parsePage give null; ncbiLink then tries its next link.
 			IPapersPlugin.log.error("this site is not impremented yet");
 		}
 		return null;
@@ -144,7 +187,8 @@
 
     /**
      * Returns the PDF URL for url, or null when no parser matches the host, the parser finds
-     * nothing, or an IOException occurs.
+     * nothing, or an IOException occurs. For an NCBI page with journal links, null means that
+     * every one of them failed in such a way.
      */
     public String PDFLocation() {
         GetMethod method = new GetMethod(url);
@@ -154,16 +198,12 @@
             client.executeMethod(method);
             // The Host header of the request just sent names the site to match.
             targetHostName = getRequestHeader( method, "Host" );
-            // For NCBI hosts, ncbiLink may replace both the response and targetHostName before a
-            // parser is chosen.
-            if(targetHostName.indexOf("ncbi.nlm.nih.gov")>0)
-            	ncbiLink(method);
-
-            JournalPDFSite js = selectJorunalSite(targetHostName);
-            if(js != null) {
+            // An NCBI page only points to journal sites, so its links are followed instead.
+            if(targetHostName.indexOf("ncbi.nlm.nih.gov")>0) {
+                pdfUri = ncbiLink(method);
+            } else {
                 // The body must be parsed here, before the finally block releases the connection.
-                InputStream is = method.getResponseBodyAsStream();
-                pdfUri = js.PDFlinkOfFile(is);
+                pdfUri = parsePage(method);
             } 
         } catch (IOException e) {
         	IPapersPlugin.log.error( e.getMessage() ); 
@@ -256,9 +296,21 @@
         }
     }
 
+    /**
+     * Returns the first journal link of the response, or null when it has none.
+     */
     public String searchJournalSiteLink(GetMethod method){
+		List links = searchJournalSiteLinks(method);
+		return links.isEmpty() ? null : (String)links.get(0);
+	}
+
+    /**
+     * Collects the &url= links of the response in page order, each distinct link once. If reading
+     * fails, the links found until then are returned.
+     */
+    private List searchJournalSiteLinks(GetMethod method){
 		Pattern pattern = Pattern.compile("&url=http://\\S+"); 
-		String targetUrl = null;
+		List links = new ArrayList();
 
 		try{
 			InputStream is = method.getResponseBodyAsStream();
@@ -267,11 +319,12 @@
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				Matcher matcher = pattern.matcher(line);
-				if(matcher.find(0)){
+				while(matcher.find()){
 					// +5 skips the five characters of &url=, and -1 drops the match's final
 					// character.
-					targetUrl = line.substring(matcher.start()+5,matcher.end()-1);
-					break;
+					String targetUrl = line.substring(matcher.start()+5,matcher.end()-1);
+					if(!links.contains(targetUrl))
+						links.add(targetUrl);
 				}
 			} 
 			br.close();
@@ -279,6 +332,6 @@
 		}catch (IOException e) {
             e.printStackTrace();
         }
-        return targetUrl;
+        return links;
 	}
 }
